On the identity verification screen, the submit button can be enabled for input that is not acceptable. A name or nickname made only of spaces counts as filled in, and a phone number longer than 11 characters passes, although the same screen treats that number as invalid elsewhere. Submit should be available only when the name contains something other than whitespace and, for guests, the nickname does too, the phone number has exactly 11 characters and the code has at least six. Logged-in users should still need only the name, and accepted values should be sent as typed.

The submit button follows a Boolean that `InputRecordListener` computes from four counters, each 0 or 1. Every field callback measures the length of its text, sets its own counter and then invokes `onAllInputChange` with the result of `isAllInputValid()`. The text itself is thrown away, so the final rule can only ask whether each counter is above zero. What counts as acceptable is therefore decided in four separate callbacks and not in the function whose name promises that decision.

The first consequence concerns names. `onNameChanged` and `onNicknameChanged` set their counters to 1 for any length above 0. If a logged-in user types a single space as the name, `nameFilled` becomes 1, `isAllInputValid()` returns true for the logged-in branch, and the button is enabled. Under the new rule the recorded name is `" "`, `name.isBlank()` is true, and the result is false.

The second consequence concerns the phone number. `onPhoneChanged` accepts 11 characters or more, whereas `isPhoneValid()` requires exactly 11. Take a guest whose name, nickname and six-character code are fine and whose phone is `138000000000`, which is 12 characters. Today `phoneFilled` is 1 and submit is enabled, while `isPhoneValid()` returns false for the same text. With the new code both sides use `isPhoneComplete`, which compares the length with 11, so both say no.

That disagreement is easy to reach in practice. A guest can enter a correct 11-character number, request a code, type the code, and then accidentally add a digit to the phone field. The submit button stays enabled and a number that the code was never requested for can be sent. With an exact comparison the extra character disables the button, and deleting it enables the button again, because each change is judged afresh.

I could change `>= 11` to `== 11` and the two name conditions to a blank check, and leave the counters in place. That would correct today's results, but the phone length would still be written in two places, which is how the two rules came to differ. I prefer to have the listener remember the four strings and let `isAllInputValid()` hold the whole rule. The callbacks then only record a value and report, and a reader finds every condition in one function.

The other obvious route is to call `isPhoneValid()` from inside the listener. `InputRecordListener` is a nested class without a reference to the activity, and I would like to keep it that way because it can then be tested without any views. Putting the phone check in the listener's companion object reverses the dependency: the activity asks the listener's rule, and the lengths 11 and 6 each appear once as named constants.

The phone check must not become a digit check. `fillUserInfo()` puts a masked number into the phone field for logged-in users, so asterisks are legitimate there. `isPhoneValid()` judges the raw text by length alone at present, and it keeps doing so. Its explicit test for empty text can go, since an empty string has length 0 and already fails the comparison with 11.

The rule for logged-in users stays looser. In the new `isAllInputValid()` the name is checked first, and with `haveLogin` set a non-blank name is enough, whatever the other three strings contain. Guests continue to the remaining conditions. For a guest with a name, a nickname, an 11-digit phone and a five-character code the answer is false both now and afterwards, and a sixth character makes it true in both cases.

I considered trimming the names before they are submitted, and I leave that out. Surrounding spaces next to real characters are not what makes the form incomplete, and the nickname of a logged-in user is pre-filled from the account, so trimming could silently alter a value that the user never touched. Blank input is blocked; a name such as `" Li "` remains acceptable and its text is not altered by the new rule.

The starting state of the button also deserves attention. Setup currently calls `setSubmitEnabled(false)` by hand because the listener reports only changes. Once the listener holds all the state, it can report as soon as `setOnAllInputChange` is called. No name has been recorded at that point, so the callback receives false and the button starts disabled. The manual call becomes redundant, and the button has a single source for its state. The order inside `setOnAllInputChange` matters here: `haveLogin` has to be stored before the report is made, and it is.

This does alter the contract of `setOnAllInputChange`: its callback now fires once immediately instead of waiting for the next change. The class is public, so another user of it is possible in principle, but it is probably used only by this activity. The screen itself is opened elsewhere with a plain `startActivity<VerifyActivity>()` and no arguments, so nothing changes for that caller. I keep the names and parameters of all the public listener methods.

The three text watchers are identical except for the field and the method they call, with two empty overrides repeated in each. Since every field now does the same thing, namely hand over its text, I fold them into one private helper, `watchText`. It takes a `TextView`, which already provides `addTextChangedListener`, and a function with `InputRecordListener` as its receiver. Inside it the listener is still reached through `?.apply`, and the text is still passed as a string after each change. The watchers must stay registered before `fillUserInfo()` runs, so that the pre-filled nickname and phone are recorded.

Null input is a small side issue. The callbacks accept `CharSequence?` but evaluate `s?.length!!`, which throws for null. Recording `s?.toString().orEmpty()` treats null as empty, which simply leaves that field incomplete. The watchers always pass a real string, so this makes no difference on the screen itself.

Tests can target `InputRecordListener` directly. For a logged-in user they should pin down that the first report is false, that a name of spaces keeps it false, and that a name with a visible character makes it true with nothing else entered. For a guest they should cover phone lengths 10, 11 and 12, code lengths 5 and 6, and a blank nickname, and confirm that going from 12 characters back to 11 restores true. A separate check that `isPhoneComplete` accepts an 11-character value containing asterisks would guard against someone later tightening the rule to digits and breaking the masked number.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.jess.arms.base.BaseActivity
@@ -104,38 +105,13 @@
             }
         }
 
-        act_verify_name_ed.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                inputRecordListener?.apply {
-                    onNameChanged(s.toString())
-                }
-            }
-        })
-
-        act_verify_nickname_ed.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                inputRecordListener?.apply {
-                    onNicknameChanged(s.toString())
-                }
-            }
-        })
-
-        act_verify_phone_ed.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                inputRecordListener?.apply {
-                    onPhoneChanged(s.toString())
-                }
-            }
-        })
-
-        // For a logged-in user the callback turns true as soon as the name is non-empty. Guests
-        // need all four inputs.
+        watchText(act_verify_name_ed) { onNameChanged(it) }
+        watchText(act_verify_nickname_ed) { onNicknameChanged(it) }
+        watchText(act_verify_phone_ed) { onPhoneChanged(it) }
+
+        // For a logged-in user the callback turns true as soon as the name is not blank. Guests
+        // need all four inputs. The callback also fires once right here, and because no name has
+        // been recorded yet, the button starts disabled.
         inputRecordListener?.apply {
             setOnAllInputChange(haveLogin) {
                 setSubmitEnabled(it)
@@ -173,12 +149,9 @@
                 .build()
         }
 
-        // Starts disabled because the listener only reports changes, not the initial empty state.
-        setSubmitEnabled(false)
-
-        // setText inside fillUserInfo fires the watchers registered above, so the nickname and
-        // phone counters become filled. For a logged-in user the result is still false until a
-        // name is typed.
+        // setText inside fillUserInfo fires the watchers registered above, so the listener records
+        // the nickname and phone. For a logged-in user the result is still false until a name is
+        // typed.
         fillUserInfo()
 
         Utils.showSoftInput(this, act_verify_name_ed)
@@ -282,8 +255,7 @@
     // Requires exactly 11 characters of the field's raw text. A masked value is judged by its own
     // length.
     override fun isPhoneValid(): Boolean {
-        return !StringUtils.isEmpty(act_verify_phone_ed.text.toString())
-                && act_verify_phone_ed.text.toString().length == 11
+        return InputRecordListener.isPhoneComplete(act_verify_phone_ed.text.toString())
     }
 
     override fun onVerifyCodeChanged(s: CharSequence?) {
@@ -293,8 +265,23 @@
     }
 
     fun setSubmitEnabled(enable: Boolean) {
-        // Called once at setup and afterwards only through the listener callback.
+        // Called only through the listener callback, which also reports the state at setup.
         act_verify_submit.isEnabled = enable
+    }
+
+    /**
+     * Passes the full text of the view to the input listener after every change.
+     */
+    private fun watchText(view: TextView, onChanged: InputRecordListener.(String) -> Unit) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                inputRecordListener?.apply {
+                    onChanged(s.toString())
+                }
+            }
+        })
     }
 
     override fun getImmersionBarColor(): Int {
@@ -309,22 +296,22 @@
         /**
          * 验证码输入
          */
-        private var codeFilled = 0
+        private var code = ""
 
         /**
          * 昵称输入
          */
-        private var nicknameFilled = 0
+        private var nickname = ""
 
         /**
          * 真实姓名输入
          */
-        private var nameFilled = 0
+        private var name = ""
 
         /**
          * 手机号码
          */
-        private var phoneFilled = 0
+        private var phone = ""
 
         /**
          * 判定所有输入项是否已完成输入
@@ -338,59 +325,62 @@
         private var haveLogin = false
 
         fun onCodeChanged(s: CharSequence?) {
-            // The code counts as filled at six characters or more. For example, five characters
-            // give 0 and the sixth gives 1.
-            codeFilled = if (s?.length!! >= 6) 1 else 0
-
-            onAllInputChange?.apply {
-                this.invoke(isAllInputValid())
-            }
+            code = s?.toString().orEmpty()
+            notifyInputChange()
         }
 
         fun onNicknameChanged(s: CharSequence?) {
-            nicknameFilled = if (s?.length!! > 0) 1 else 0
-
-            onAllInputChange?.apply {
-                this.invoke(isAllInputValid())
-            }
+            nickname = s?.toString().orEmpty()
+            notifyInputChange()
         }
 
         fun onNameChanged(s: CharSequence?) {
-            nameFilled = if (s?.length!! > 0) 1 else 0
-
-            onAllInputChange?.apply {
-                this.invoke(isAllInputValid())
-            }
+            name = s?.toString().orEmpty()
+            notifyInputChange()
         }
 
         fun onPhoneChanged(s: CharSequence?) {
-            // A phone number counts as filled at 11 characters or more. isPhoneValid requires
-            // exactly 11.
-            phoneFilled = if (s?.length!! >= 11) 1 else 0
-
-            onAllInputChange?.apply {
-                this.invoke(isAllInputValid())
-            }
-        }
-
-        /**
-         * Until this is called, changes only update the counters and no callback fires.
+            phone = s?.toString().orEmpty()
+            notifyInputChange()
+        }
+
+        /**
+         * Reports the current state once, straight away. Until this is called, changes are only
+         * recorded and no callback fires.
          */
         fun setOnAllInputChange(haveLogin: Boolean, onAllInputChange: ((Boolean) -> Unit)? = null) {
             this.onAllInputChange = onAllInputChange
             this.haveLogin = haveLogin
-        }
-
-        /**
-         * Each counter is 0 or 1. Example: a guest with a name, a nickname, an 11-digit phone and
-         * a 5-character code has codeFilled 0, so the result is false. Typing the sixth character
-         * makes it true.
+            notifyInputChange()
+        }
+
+        private fun notifyInputChange() {
+            onAllInputChange?.invoke(isAllInputValid())
+        }
+
+        /**
+         * The whole submit rule. Example: a guest with a name, a nickname, an 11-digit phone and
+         * a 5-character code gets false. Typing the sixth character makes it true.
          */
         private fun isAllInputValid(): Boolean {
-            return if (haveLogin) {
-                nameFilled > 0
-            } else {
-                !(nameFilled <= 0 || nicknameFilled <= 0 || phoneFilled <= 0 || codeFilled <= 0)
+            if (name.isBlank()) return false
+            // A logged-in user only has to give the name.
+            if (haveLogin) return true
+
+            return nickname.isNotBlank()
+                    && isPhoneComplete(phone)
+                    && code.length >= CODE_MIN_LENGTH
+        }
+
+        companion object {
+            private const val PHONE_LENGTH = 11
+            private const val CODE_MIN_LENGTH = 6
+
+            /**
+             * Judges the length only, because a pre-filled number is masked with '*'.
+             */
+            fun isPhoneComplete(phone: String): Boolean {
+                return phone.length == PHONE_LENGTH
             }
         }
     }
